The transaction detail dialog identifies the other party by only one field: the name for payments, the mobile number for everything else. If that field is empty, the "from" or "to" row tells the merchant nothing useful, even when the transaction carries the other field. The row should show whichever of the two is available, still preferring the name for payments and the mobile number otherwise, for both incoming and outgoing transactions. If neither is known, the row should stay as the layout has it, for payments as well as transfers.

The detail dialog fills leftButton with the counterparty of the tapped transaction. The direction decides whether the sender or the receiver is used, and transactionType decides which field is read. A type containing "PAYMENT" assigns the name directly, with no check at all. Any other type assigns the mobile number, but only when it is not null or empty. In neither case does the code look at the second field, although senderName and senderMobile, and likewise receiverName and receiverMobile, are properties of the same transaction object.

That leaves two gaps. A transfer without a mobile number gets its "from" or "to" label, but its value is never assigned, so it keeps whatever the layout set. A payment without a name assigns that missing or empty name to the row. In both situations the merchant opens the detail to learn who the money came from or went to, and the dialog may hold the answer without displaying it.

I want a preference order instead of a single source. Payments keep preferring the name and other types keep preferring the mobile number, so every transaction whose preferred field is filled still picks the same field as today. Only when that field is null or empty does the other one take its place. Showing name and number together would also use the data, but it would alter rows that already read well, and I do not know that leftButton has room for a longer text.

The IN and OUT branches repeat the same decision with different properties. Adding a fallback inside each would mean two more nested conditions per branch and two copies that could drift apart. I prefer one private function, counterpartyText, which takes the transaction type, a name and a mobile number and returns the text or null. The branches then keep only what really differs between them: the label and whose details are passed in.

Two incoming and outgoing examples show the difference. Take an IN transaction of type "TRANSFER" with senderMobile null and senderName "Corner Shop". The present code assigns no value, while the new code shows "Corner Shop". Take an OUT transaction of type "EXTERNAL_PAYMENT" with receiverName "" and receiverMobile "5550100". The present code assigns the empty string, while the new code shows "5550100".

When both fields are missing, counterpartyText returns null and the assignment is skipped. For transfers this is what already happens. For payments it is a small change, because today the null or empty name is still assigned. I think one rule for both kinds is easier to reason about, and assigning an empty name gains nothing. What the row displays then depends on the layout, so it is worth checking that its initial value is suitable for a payment too.

Some details have to be kept. The current condition tests for "EXTERNAL_PAYMENT" or "PAYMENT", but the first contains the second, so testing for "PAYMENT" alone selects exactly the same types. A mobile number still goes through toString and ifEmptyDefault, and a name is still used as it is. I keep the emptiness test rather than a blank test, so a field holding only spaces counts as present, just as it does for mobile numbers now. The comment above the branches says that an empty senderMobile leaves the row alone, which would become false, so it has to describe the new rule. The description at the top of the file should mention it as well.

A test should cover the preferred field being present, the preferred field being null or empty with the other one filled, and both being missing, each for a payment type and a transfer type. It should also run one case per direction through the dialog, so that swapping sender and receiver properties would be caught. The fragment's public functions and fields are not involved, so the pager adapter, the scroll listener and the response observer keep using them as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of transaction history, filtered by direction, with paging and a full-screen
- * detail dialog per row. newInstance stores a type argument that onCreateView copies into tnxType
+ * detail dialog per row. The dialog shows the other party's name for payments and the mobile number
+ * otherwise, or whichever of the two is known.
+ * newInstance stores a type argument that onCreateView copies into tnxType
  * and filterType. When the tab becomes visible, setUserVisibleHint shows the cached list for the
  * current filter or, if that list is empty, calls fetchTransactions. fetchTransactions requests
  * ten items for pageIndex and routes the result into the view model's responses, which onCreate
@@ -122,38 +124,23 @@
                     transaction)
                 fragmentTnxHistroyDetailBinding.executePendingBindings()
                 // The direction picks the "from" or "to" label and whose details fill leftButton.
-                // contains matches substrings, so any transactionType containing "PAYMENT" shows a
-                // name. For example, an IN transfer shows senderMobile, and if that is null or
-                // empty the value keeps whatever the layout set.
+                // If neither the name nor the mobile number is known, the value keeps whatever the
+                // layout set.
                 if (transaction.direction.contains("IN")) {
                     fragmentTnxHistroyDetailBinding.leftButton.label = context.getString(R.string.from)
-                    if (transaction.transactionType.contains("EXTERNAL_PAYMENT") || transaction.transactionType.contains(
-                            "PAYMENT"
-                        )
-                    )
-                        fragmentTnxHistroyDetailBinding.leftButton.value =
-                            transaction.senderName
-                    else {
-                        if (!transaction.senderMobile.isNullOrEmpty()) {
-                            fragmentTnxHistroyDetailBinding.leftButton.value =
-                                transaction.senderMobile.toString().ifEmptyDefault()
-                        }
-                    }
+                    counterpartyText(
+                        transaction.transactionType,
+                        transaction.senderName,
+                        transaction.senderMobile?.toString()
+                    )?.let { fragmentTnxHistroyDetailBinding.leftButton.value = it }
                 } else if (transaction.direction.contains("OUT")) {
                     fragmentTnxHistroyDetailBinding.leftButton.label =
                         context.getString(R.string.to)
-                    if (transaction.transactionType.contains("EXTERNAL_PAYMENT") || transaction.transactionType.contains(
-                            "PAYMENT"
-                        )
-                    )
-                        fragmentTnxHistroyDetailBinding.leftButton.value =
-                            transaction.receiverName
-                    else {
-                        if (!transaction.receiverMobile.isNullOrEmpty()) {
-                            fragmentTnxHistroyDetailBinding.leftButton.value =
-                                transaction.receiverMobile.toString().ifEmptyDefault()
-                        }
-                    }
+                    counterpartyText(
+                        transaction.transactionType,
+                        transaction.receiverName,
+                        transaction.receiverMobile?.toString()
+                    )?.let { fragmentTnxHistroyDetailBinding.leftButton.value = it }
                 }
                 // transactionDate must be non-null, or the !! throws while the dialog is being
                 // built.
@@ -250,6 +237,20 @@
         }
     }
 
+
+    /**
+     * Prefers the name for any type containing "PAYMENT" and the mobile number otherwise, falls
+     * back to the other one, and returns null when both are null or empty.
+     */
+    private fun counterpartyText(transactionType: String, name: String?, mobile: String?): String? {
+        val knownName = name?.takeIf { it.isNotEmpty() }
+        val knownMobile = mobile?.takeIf { it.isNotEmpty() }?.ifEmptyDefault()
+        return if (transactionType.contains("PAYMENT")) {
+            knownName ?: knownMobile
+        } else {
+            knownMobile ?: knownName
+        }
+    }
 
     fun fetchTransactions(filterType: String) {
         // accountId must be available, or the !! throws. The request asks for a page of ten items
